The entry screen wires up its two click handlers and the record-type dialog callback with verbose anonymous inner classes. Most of those lines are override boilerplate around one or two statements. Rewrite them in the concise modern form so the navigation and state-setting logic is easy to read. Behaviour must stay the same: the same destinations, the same state per choice, and the same dialog result.

In `initView`, two `new View.OnClickListener()` blocks each take six lines to say one thing. The first calls `showAddTypeDialog()`. The second calls `Navigation.findNavController(v).navigate(R.id.action_select_pool_person)`. In `showAddTypeDialog`, `itemsCallbackSingleChoice` gets a `new MaterialDialog.ListCallbackSingleChoice()` with an `@Override public boolean onSelection(...)` wrapper around the real logic: pick an `EGSConst.OperateState` from `which`, navigate with `R.id.action_add_newPerson`, and return `false`. The nesting pushes that logic two levels to the right. It also buries the fact that the dialog callback is just a function of the selected index.

`View.OnClickListener` and `ListCallbackSingleChoice` each declare a single abstract method, so both can be written as lambdas. For the pool-selection click there is an even more direct idiom in the navigation library the file already uses. `Navigation.createNavigateOnClickListener(R.id.action_select_pool_person)` builds a listener that finds the nav controller from the clicked view and navigates to the given id with no arguments. That is exactly what the hand-written listener does today. The add click becomes `v -> showAddTypeDialog()`. I prefer these over pulling the listeners into named private methods or making the fragment implement `View.OnClickListener` with an id switch. Both of those spread two one-liners across more of the file than they occupy now.

A few details need care. Inside the anonymous callback, `getView()` and `mViewModel` already resolve to the enclosing fragment, because the interface has no such members. A lambda keeps that binding, so the state write and `Navigation.findNavController(getView())` behave the same. Nothing in these bodies uses `this`, so the different meaning of `this` in a lambda does not matter. The lambda parameters `dialog`, `view`, `which` and `text` take their types from the interface. `View` is still needed for `onCreateView` and `initView`, so no import goes away, and `Navigation` is already imported. The project probably compiles with Java 8 source compatibility, as androidx projects normally do, but that still has to be checked before relying on lambdas. The two comments inside the dialog callback stay correct and move along with the body.

Take a tap on the second dialog item. `which` is 1, so `mViewModel.setState(EGSConst.OperateState.VISITOR_DEVICE_ADD)` runs, then navigation to `action_add_newPerson`, and the callback returns `false`. That is true before and after. A tap on the first item gives `which` 0, which falls to the `else` branch and sets `PERSON_DEVICE_ADD` under both forms. A tap on the select text navigates to `action_select_pool_person` with a null arguments bundle, both with the old listener and with the one the library builds.

A test should check that a click on `tv_person_select` lands on the pool-selection destination. It should also check that choosing index 0 and index 1 in the dialog leaves the shared `EGSPersonViewModel` in `PERSON_DEVICE_ADD` and `VISITOR_DEVICE_ADD` respectively before reaching the new-entry destination.

@@ -61,39 +61,27 @@
     private void initView(View rootView) {
         mTvPersonAdd = rootView.findViewById(R.id.tv_person_add);
         mTvPersonSelect = rootView.findViewById(R.id.tv_person_select);
-        mTvPersonAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAddTypeDialog();
-            }
-        });
-        mTvPersonSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.findNavController(v).navigate(R.id.action_select_pool_person);
-            }
-        });
+        mTvPersonAdd.setOnClickListener(v -> showAddTypeDialog());
+        mTvPersonSelect.setOnClickListener(
+                Navigation.createNavigateOnClickListener(R.id.action_select_pool_person));
     }
 
     private void showAddTypeDialog() {
         new MaterialDialog.Builder(getContext())
                 .title("添加人员类型")
                 .items("人员", "访客")
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Index 1 is the second item, the visitor entry. Index 0, or any other
-                        // value, falls through to person add.
-                        if (which == 1) {
-                            mViewModel.setState(EGSConst.OperateState.VISITOR_DEVICE_ADD);
-                        } else {
-                            mViewModel.setState(EGSConst.OperateState.PERSON_DEVICE_ADD);
-                        }
-                        // The nav controller is found from the fragment's own root view, which
-                        // exists while the dialog is shown over it.
-                        Navigation.findNavController(getView()).navigate(R.id.action_add_newPerson);
-                        return false;
+                .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
+                    // Index 1 is the second item, the visitor entry. Index 0, or any other
+                    // value, falls through to person add.
+                    if (which == 1) {
+                        mViewModel.setState(EGSConst.OperateState.VISITOR_DEVICE_ADD);
+                    } else {
+                        mViewModel.setState(EGSConst.OperateState.PERSON_DEVICE_ADD);
                     }
+                    // The nav controller is found from the fragment's own root view, which
+                    // exists while the dialog is shown over it.
+                    Navigation.findNavController(getView()).navigate(R.id.action_add_newPerson);
+                    return false;
                 }).build().show();
     }
 }
